Deleting a non-cash donation first checks every row, but the quantity field is only checked for being empty. A row whose quantity reads "abc", "0" or "1.2.3" passes, gets copied into the stored rows, and the deletion goes ahead with a meaningless quantity saved beside a valid amount. The amount field already gets a proper "numbers only" check.

Quantities should get the same treatment. Any typed quantity must be a number greater than zero, with commas allowed. Otherwise the user gets an error and the cursor goes to that field, as with the other checks.

Before removing the chosen row, the listener walks every row index and checks the description, quantity and amount fields in that order. It stops at the first problem with a `TitledMessageDialog` and usually moves focus to the field. The quantity block looks at only one thing, whether the trimmed text is empty. On every row but the last, an empty quantity is an error. On the last row, the entry row, an empty quantity is an error only once a real description or an amount has been typed. Any non-empty text is accepted as it stands.

The amount field is far stricter. Dollar signs and commas are stripped, the rest goes through `DProUtility.isNumeric`, and zero is rejected on rows with a real description. More than one decimal point is also rejected, and amounts over ten million are refused. The gap is that quantity has no matching rule. Take a row with description "Coat", quantity "abc" and amount "$50". Today quantity passes and the amount is checked and reformatted. The copy loop then stores a six-element vector whose quantity element is "abc", because that loop only tests that the quantity text is non-empty. The deletion then completes. A quantity of "0" or "-2" travels the same path.

I want a rule for any quantity that has been typed. The number must be greater than zero, at most one decimal point is allowed, and commas count as thousands separators. Decimals stay allowed because a donation quantity may plausibly be fractional, and the amount check already accepts a single decimal point. Rejecting non-positive values mirrors the zero check on the amount. It also removes any worry about whether `isNumeric` lets a leading minus sign through: even if it does, the parsed value fails the greater-than-zero test.

I put the test in a small private static helper at the bottom of the class rather than inline. The quantity block is already a deep nest of repeated `getQuantityFields(this.panel)[k].getText().trim()` calls, and the helper has several early exits. The helper trims the text, strips commas, and rejects the empty result. It then calls `DProUtility.isNumeric`, counts decimal points, and finally parses with `Double.parseDouble`. The parse is wrapped in a catch of `NumberFormatException`, because the exact set of strings `isNumeric` accepts still has to be checked. A string it lets through that `parseDouble` refuses should then count as invalid rather than abort the listener with an exception. `isNumeric` is already called from this file with a plain string, so calling it the same way is safe.

The call sits inside the existing `else` of the quantity block, after the last-row missing-quantity test. It fires only when the trimmed quantity text is non-empty. That keeps the current behaviour for blanks: a blank quantity on a middle row still gets "Please enter the quantity of your donation.", and a fully blank entry row still passes. On failure the user sees the amount field's wording adapted to quantity. The message says the Quantity field has incorrect characters and asks for numbers greater than zero. It uses dialog type 2 like the amount's incorrect-characters message, focus moves to the quantity field, and the listener returns. The row is neither stored nor deleted.

The new check runs on the last row too. If that row still has the placeholder description and a typed quantity, the description check earlier in the same iteration has already returned with "Please enter a description." The quantity check therefore only matters there once a real description exists, which is the case that ought to be validated. The quantity check also runs before the amount block for the same index. A bad quantity on row k therefore leaves row k's amount unformatted. Earlier rows will already have had their amounts rewritten by `formatCurrency`, which is the same partial-reformatting behaviour the existing checks have.

Accepted quantities do not change the stored data. The copy loop still stores the raw text of the quantity field, so a quantity typed as "1,000" is stored as "1,000" just as today. Commas are stripped only for the check, so nothing in the saved row format shifts. The constructor and `actionPerformed` signatures are unchanged, so the way `NonCashPanel` attaches a `DonationDeleteListener2` to each delete button keeps working.

Two comments need updating to stay true. The file header says quantity fields are validated. It should now say that a typed quantity must be a positive number, since that is a rule the user can hit. The inline comment "Same rule for quantity: blank is an error on every row but the last" still holds. I extend it so the reader knows a numeric rule follows for non-blank text. The remaining comments, including the one on the copy loop, describe behaviour that does not change.

Here is what a test should pin down. With description "Coat", quantity "abc" and amount "$50" on row 0, deletion must stop with focus on the quantity field and the rows vector unchanged. The same should hold for "0", "-2" and "1.2.3". Quantities "3", "2.5" and "1,000" must let the deletion proceed, and "1,000" must be stored unchanged. A blank middle-row quantity must still produce the original "Please enter the quantity" message rather than the new one. A completely empty entry row must still pass.

@@ -2,7 +2,9 @@
  * Deletes one donation row of a non-cash panel after the user confirms. Before deleting, it
  * validates every description, quantity and amount field in order and stops at the first problem
  * with an error dialog, usually moving focus to that field; the last row is treated as the blank
- * entry row and is checked only once any of its fields has content. Complete rows are then copied
+ * entry row and is checked only once any of its fields has content. A quantity that has been typed
+ * must be a number greater than zero (commas allowed, at most one decimal point). Complete rows are
+ * then copied
  * into the panel's rows vector, the row named by the button is removed, and the category tree is
  * refreshed and put back into edit mode at the current path.
  */
@@ -67,7 +69,8 @@
           }
         }
         if (NonCashPanel.getQuantityFields(this.panel)[k] != null) {
-          // Same rule for quantity: blank is an error on every row but the last.
+          // Same rule for quantity: blank is an error on every row but the last. Non-blank text
+          // must also be a positive number, checked after the last-row rule below.
           if (NonCashPanel.getQuantityFields(this.panel)[k].getText().trim().length() == 0 && k != NonCashPanel.getDescriptionFields(this.panel).length - 1) {
             new TitledMessageDialog(DPro.instance, true, "Error Message",
                 "<html><body>Please enter the quantity of your donation.</body></html>",
@@ -93,6 +96,16 @@
               NonCashPanel.getQuantityFields(this.panel)[k].requestFocusInWindow();
               return;
             }
+
+            // A quantity that has been typed must be a number above zero; commas are accepted as
+            // thousands separators but the field text itself is left as typed.
+            if (NonCashPanel.getQuantityFields(this.panel)[k].getText().trim().length() > 0 &&
+                !isValidQuantity(NonCashPanel.getQuantityFields(this.panel)[k].getText())) {
+              new TitledMessageDialog(DPro.instance, true, "Error Message",
+                  "<html><body>There are some incorrect characters in the <br>Quantity field.  <br>Use only numbers greater than zero in this field.</body></html>", 2);
+              NonCashPanel.getQuantityFields(this.panel)[k].requestFocusInWindow();
+              return;
+            }
           }
         }
         if (NonCashPanel.getAmountFields(this.panel)[k] != null) {
@@ -244,5 +257,34 @@
 
     }
   }
+
+  /**
+   * Returns true when the quantity text, trimmed and with commas removed, is numeric, contains at
+   * most one decimal point and is greater than zero.
+   */
+  private static boolean isValidQuantity(String quantityText) {
+    String qtyString = quantityText.trim().replaceAll(",", "");
+    if (qtyString.length() == 0) {
+      return false;
+    }
+    if (! (DProUtility.isNumeric(qtyString))) {
+      return false;
+    }
+    int dotcount = 0;
+    for (int s = 0; s < qtyString.length(); ++s) {
+      if (qtyString.charAt(s) == '.') {
+        dotcount++;
+      }
+    }
+    if (dotcount > 1) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(qtyString) > 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
   private final NonCashPanel panel;
 }
